Field names such as the name, address and topic labels sit beside inputs that are probably redrawn on every keystroke. Today each redraw, even one that ends in nothing being drawn, enters one very large callback method and picks its branch again, although the variant never changes after construction. Make drawing or skipping a field name cheap, without the weight of all the unrelated prompts. Every variant must keep its present text, styling, skip behaviour and return value, and unknown variants must still show the nickname label. Callers should notice no difference.

The callback receives a context and a flag word, and everything it does hangs off a switch on this.variant inside invoke. The comment on the field says values 0 to 28 have their own cases and anything else falls to the default. So one method carries about thirty branches, and each instance only ever uses one of them, because variant is final and set in the constructor.

The branches for field names, which are 6, 11, 14, 16, 17, 19 and 22, are the same code apart from the string. Each casts obj to RenderContext, unboxes obj2 into flags, calls shouldRender with the low bit and the comparison against 2, then either calls TextLabel.render or skipRemaining, and returns unit. Seven copies of one sequence sit among all the other pieces of UI.

I treat these as the hot group because they name input fields. A label beside an input is probably invoked again whenever the input's content changes, whereas a title or a confirmation question is probably drawn once when it opens. That is an inference about how the callers behave, and it is worth confirming with a profiler before anyone extends the same treatment to further variants.

The dispatch itself is not a slow operation, since a dense switch normally becomes a table jump. The larger cost is the shape of the method. A runtime compiler is generally unwilling to inline a method this big into its call site, and when it does compile it, it has to handle every branch it has seen. A label that only needs to be skipped pays for living in that body. I have no timings, so I describe the gain as structural and do not promise a figure.

The answer I settle on has two halves. The text of a field name is looked up once, in the constructor, and kept in a private final field that is null for every other variant. Then invoke becomes short: if there is a label it does the cast, the unboxing, the decision and the draw itself, and if there is none it hands over to renderVariant, which now holds the switch. Both halves matter, because a shortcut placed in front of the switch inside the same method would leave invoke as large as before.

Another route is to hoist the casts and the shouldRender call above the switch for all variants, so that skipping never reaches the dispatch. It is tempting, but it means rewriting every branch, including ones that draw something other than a single label, for pieces that are probably drawn rarely. Moving only the field names keeps the behavioural risk to seven branches that are visibly identical in form.

I also consider leaving the seven branches where they are and having each call a small shared helper. That removes the repetition, but the repeated dispatch and the large entry method both survive, so it tidies the code without addressing the reason for the work. Looking the text up at construction suits a value that can never change afterwards.

Take variant 6 with flags 3. At present invoke jumps to case 6, computes 1 and true, and calls shouldRender(1, true); if that returns true it draws "名字" with the trailing 6, 0 and 262142. Under the new lines the stored label is "名字", so invoke goes straight to shouldRender(1, true) and makes the same TextLabel.render call with the stored string in first position. Both return the UnitResult.INSTANCE object.

Now take variant 17 with flags 2. The low bit is 0 and the low two bits equal 2, so the present code calls shouldRender(0, false) and, on a false answer, calls skipRemaining and returns. The new path makes the same two calls in the same order and never touches the switch. This is the case I most want to be light, because nothing is drawn and all the work is overhead.

Failure behaviour has to stay put as well. The present branches cast obj first and unbox obj2 second, before asking the context anything. I keep that order in invoke, so a wrong first argument still raises ClassCastException and a null flag word with a valid context still raises NullPointerException. I add no guard, because callers get these exceptions today and nothing in the goal asks for a softer answer.

The default branch needs care. It draws the nickname label, which reads like a field name too, yet it is also where any unlisted value lands. The lookup returns null for such values, including negative ones, so they go through renderVariant and reach the same default. I leave the nickname there on purpose: giving it a stored text would make the lookup's own default mean two things, and a null that plainly says "not a field name" is easier to trust.

The variants that stay in the switch pay a little for this: a field read, a null test and one more call. The constructor gains a small lookup, and every instance carries one extra reference. I accept that trade because construction probably happens far less often than invocation. The public variant field and the constructor signature stay as they are, so code that builds these objects or reads the number needs no change.

Two comments stop being true and have to follow the code. The one on variant says values up to 28 have their own cases, and the one above default says any variant not matched above arrives there. Both should mention the lookup, since someone adding a new piece now has two possible homes for it. It is also worth stating next to the shared draw call that restyling it affects all seven field names together, which is a real difference for a maintainer.

A test should pin the exact sequence for each of the seven variants with a context that records calls: flags 0, 2 and 3 give shouldRender(0, true), (0, false) and (1, true), followed by one skipRemaining when the answer is false. It should check the label text when the answer is true, if the static draw call can be observed. I would also cover one variant that remains in the switch and the values -1 and 29, to prove that the hand-over and the nickname fallback still work.

@@ -14,13 +14,17 @@
 public final class PromptActionHandler implements TwoArgCallback {
     /**
      * The variant is fixed at construction, so one instance always draws the same piece. Values 0
-     * to 28 have their own cases, and any other value, including a negative one, falls to the
-     * default case.
+     * to 28 have their own text in fieldLabelFor or their own case in renderVariant, and any other
+     * value, including a negative one, falls to the default case of renderVariant.
      */
     public final int variant;
 
+    // The field name to draw, looked up once here; null when the variant is not a field name.
+    private final String fieldLabel;
+
     public PromptActionHandler(int i) {
         this.variant = i;
+        this.fieldLabel = fieldLabelFor(i);
     }
 
     // Each variant renders a fixed piece of UI; when no render is needed the rest of the group is skipped.
@@ -29,6 +33,46 @@
         // Every branch returns this object, so the return value tells the caller nothing about
         // whether anything was drawn.
         Unit unit = UnitResult.INSTANCE;
+        String label = this.fieldLabel;
+        if (label == null) {
+            return renderVariant(obj, obj2, unit);
+        }
+        // Field names are redrawn often, so they are handled here to keep this method small. They
+        // all share this call, so restyling it restyles every one of them.
+        RenderContext context = (RenderContext) obj;
+        int flags = (Integer) obj2;
+        if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
+            TextLabel.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 6, 0, 262142);
+        } else {
+            context.skipRemaining();
+        }
+        return unit;
+    }
+
+    // Returns the name of an input field, or null for every variant that renderVariant draws.
+    private static String fieldLabelFor(int variant) {
+        switch (variant) {
+            case 6:
+                return "名字";
+            case 11:
+                return "地址";
+            case 14:
+                return "Token";
+            case 16:
+                return "另一个请求头";
+            case 17:
+                return "话题";
+            case 19:
+                return "一句话";
+            case 22:
+                return "消息内容";
+            default:
+                return null;
+        }
+    }
+
+    // Draws every variant that is not a field name, and returns the given unit.
+    private Object renderVariant(Object obj, Object obj2, Unit unit) {
         switch (this.variant) {
             case 0: {
                 // These casts, and the unboxing of obj2, throw ClassCastException or
@@ -113,16 +157,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                RenderContext context = (RenderContext) obj;
-                int flags = (Integer) obj2;
-                if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("名字", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 6, 0, 262142);
-                } else {
-                    context.skipRemaining();
-                }
-                return unit;
-            }
             case 7: {
                 RenderContext context = (RenderContext) obj;
                 int flags = (Integer) obj2;
@@ -169,16 +203,6 @@
                 }
                 return unit;
             }
-            case 11: {
-                RenderContext context = (RenderContext) obj;
-                int flags = (Integer) obj2;
-                if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("地址", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 6, 0, 262142);
-                } else {
-                    context.skipRemaining();
-                }
-                return unit;
-            }
             case 12: {
                 RenderContext context = (RenderContext) obj;
                 int flags = (Integer) obj2;
@@ -203,45 +227,11 @@
                 }
                 return unit;
             }
-            case 14: {
-                RenderContext context = (RenderContext) obj;
-                int flags = (Integer) obj2;
-                if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // This label text is left untranslated, unlike its neighbours. Variant 15
-                    // holds the matching hint that a full "Bearer …" string is also accepted.
-                    TextLabel.render("Token", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 6, 0, 262142);
-                } else {
-                    context.skipRemaining();
-                }
-                return unit;
-            }
             case 15: {
                 RenderContext context = (RenderContext) obj;
                 int flags = (Integer) obj2;
                 if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
                     TextLabel.render("有的服务要；粘整串「Bearer …」也行", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 6, 0, 262142);
-                } else {
-                    context.skipRemaining();
-                }
-                return unit;
-            }
-            case 16: {
-                RenderContext context = (RenderContext) obj;
-                int flags = (Integer) obj2;
-                if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // This label is for an additional request header field. Variants 6 and 7 hold
-                    // the name label and the name-and-value hint.
-                    TextLabel.render("另一个请求头", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 6, 0, 262142);
-                } else {
-                    context.skipRemaining();
-                }
-                return unit;
-            }
-            case 17: {
-                RenderContext context = (RenderContext) obj;
-                int flags = (Integer) obj2;
-                if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("话题", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 6, 0, 262142);
                 } else {
                     context.skipRemaining();
                 }
@@ -259,16 +249,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                RenderContext context = (RenderContext) obj;
-                int flags = (Integer) obj2;
-                if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("一句话", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 6, 0, 262142);
-                } else {
-                    context.skipRemaining();
-                }
-                return unit;
-            }
             case 20: {
                 RenderContext context = (RenderContext) obj;
                 int flags = (Integer) obj2;
@@ -286,18 +266,6 @@
                 int flags = (Integer) obj2;
                 if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
                     TextLabel.render("编辑消息", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 6, 0, 262142);
-                } else {
-                    context.skipRemaining();
-                }
-                return unit;
-            }
-            case 22: {
-                RenderContext context = (RenderContext) obj;
-                int flags = (Integer) obj2;
-                if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // This label is for the message content field. It pairs with the edit-message
-                    // title of variant 21.
-                    TextLabel.render("消息内容", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 6, 0, 262142);
                 } else {
                     context.skipRemaining();
                 }
@@ -372,9 +340,9 @@
                 }
                 return unit;
             }
-            // Any variant not matched above reaches this case and draws the nickname label. A new
-            // piece of UI therefore needs its own case number, or it will silently show this
-            // label.
+            // Any variant with neither a text in fieldLabelFor nor a case above reaches this case
+            // and draws the nickname label. A new piece of UI therefore needs its own case number
+            // in one of the two, or it will silently show this label.
             default: {
                 RenderContext context = (RenderContext) obj;
                 int flags = (Integer) obj2;
